The box that holds the body always takes weight 1.0, always fills its share, and always sits 12 away from leading content. A screen that wants the body to take a double share, to stay at its own size, or to sit closer to a small leading icon cannot have that without a second copy of this lambda. Let whoever creates it choose the weight, whether the share is filled, and the leading gap. Existing creation must keep today's result. A weight not above zero must fail with the current message, and a negative gap must be refused clearly too, even without leading content.

The default kind is the only one that emits a box node, and everything about how that node shares space is a literal. The weight is a local set to 1.0f, the fill argument of LayoutWeightElement is true, and the first padding argument is 12.0f when payload is not null and 0.0f when it is. Nothing a creator passes reaches those three values, because the constructor takes only the content, the scope and the kind.

What makes this awkward is that the branch is already written as if the weight could vary. It tests that the weight is above zero, caps it at Float.MAX_VALUE, and has an else arm that complains about an invalid weight. With 1.0f spelled into both the test and the message, the cap never applies and the else arm never runs. So the validation I need is mostly there, and it only lacks a real input.

I want the three values to be fields set at construction, next to kind, content and scope. That is how this class already takes everything it closes over, and invoke has a fixed two-argument shape that leaves no room for options. Another route would be to encode variants as further kinds, but the switch sends every kind other than 0 and 1 to the same branch. New kind numbers would only swap one set of fixed values for a few more.

The three-argument constructor has to stay, since other code probably creates this lambda through it. It becomes a short delegation that supplies DEFAULT_WEIGHT, true and DEFAULT_LEADING_GAP, which are 1.0f, fill and 12.0f. I name the two numbers as public constants so that a creator who only wants to change one option can pass the usual value for the other without copying a bare 12 around.

Take a creator that uses three arguments and has leading content. Today the element gets 1.0 and true, and the first padding argument is 12.0. With the fields in place the same call yields weight 1.0, fill true and a gap of 12.0, so the modifier is built from equal values. Without leading content the padding argument is 0.0 both before and after, because the payload test stays where it is.

Now take a creator that wants weight 2.0, no fill and a gap of 8.0, again with leading content. Today there is no way to say this, and the node ends up with 1.0, true and 12.0. Afterwards LayoutWeightElement receives 2.0 and false, and the padding argument is 8.0. If that same creator has no leading content, the gap is still 0.0, since the option describes the distance from something that is absent.

The weight test needs care now that it sees real input. Comparing the field with 0.0d sends 0.0, negative values and NaN to the else arm, as NaN compares false with everything. The message has to print the actual weight as well, so a weight of 0.0 reads "invalid weight 0.0; must be greater than zero" instead of claiming that 1.0 is wrong. Positive infinity passes the test and is then cut down to Float.MAX_VALUE by the existing cap, which finally has a purpose.

The gap has no check at all today, because 12 and 0 are both fine. A negative gap might well be rejected further down by the padding call, but I would have to confirm that, and it would only happen when leading content is present. I prefer to test it up front in the same branch and through the same Preconditions call, whether or not payload is null. Then a gap of -4.0 fails the first time the node is composed, not on the later day when someone supplies an icon.

I write that test as a negated "at least zero" so that NaN is refused too, and zero itself stays legal because a flush layout is a reasonable wish. After the Preconditions call I return null, which mirrors the else arm, where unit is set to null and then returned. The gap is examined before the weight, so if both are bad the gap message is the one that appears.

I did consider checking in the constructor, which would point straight at the creator. But the weight is already judged during composition, and the instances of kinds 0 and 1 share the constructor while having no node to weight or pad. Failing those over a value they never read would be odd, and splitting the two checks between two moments would be harder to explain. Keeping both in the default branch means the options matter exactly where they are used, and the constructor's doc can say so.

The skip test at the top of the branch remains ahead of both checks, so a composition that is skipped reports nothing about a bad value. That is acceptable to me, because the value is judged as soon as the branch really composes. The header comment also has to follow, since it states 1.0 with fill and 12 as fixed facts. It should describe them as what a creator gets without choosing, and say that the other two kinds ignore the options.

A test should pin the compatible path first: three arguments give weight 1.0, fill true and a gap of 12.0 on the public fields. It should then compose the default kind with 2.0, false and 8.0, with and without leading content, and look at the resulting layout. Beyond that it should cover weight 0.0 and NaN, a gap of 0.0 that is accepted, and a gap of -4.0 that is refused even when the leading content is null.

@@ -2,9 +2,11 @@
  * Two-argument composable lambda with three forms picked by kind, each closing over an optional
  * leading content and a required body. Kind 1 remembers a kind-0 instance under a fixed key and
  * passes it to a shared content slot. Kind 0 composes the leading content, if present, in its own
- * group and then the body. The default kind emits a box node weighted 1.0 with fill, and composes
- * the body inside it. That node gets a first padding argument of 12 when leading content exists
- * and 0 otherwise.
+ * group and then the body. The default kind emits a box node and composes the body inside it. The
+ * creator may choose that node's weight, its fill flag and its leading gap, which is the first
+ * padding argument when leading content exists; without leading content that argument is 0. A
+ * creator that chooses nothing gets weight 1.0 with fill and a gap of 12. Kinds 0 and 1 emit no
+ * such node and ignore the three options.
  */
 package unnamed;
 
@@ -14,15 +16,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeightedContentLambda extends Lambda implements Function2 {
+    /** Weight of the box node when the creator does not choose one. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
+    /** Gap between leading content and body when the creator does not choose one. */
+    public static final float DEFAULT_LEADING_GAP = 12.0f;
+
     public final int kind;
     public final Function2 content;
     public final ContentState scope;
+    // Read by the default kind only.
+    public final float weight;
+    public final boolean fill;
+    public final float leadingGap;
 
+    /** Uses the default weight and leading gap, and fills the weighted share. */
     public WeightedContentLambda(Function2 content, ContentState scope, int kind) {
+        this(content, scope, kind, DEFAULT_WEIGHT, true, DEFAULT_LEADING_GAP);
+    }
+
+    /**
+     * Lets the creator choose how the box node of the default kind shares space. The values are
+     * checked when that kind composes; kinds 0 and 1 never look at them.
+     *
+     * @param weight     share of the space given to the node; must be greater than zero
+     * @param fill       whether the node has to occupy its whole share or may stay smaller
+     * @param leadingGap gap before the body when leading content exists; must be zero or greater
+     */
+    public WeightedContentLambda(Function2 content, ContentState scope, int kind, float weight, boolean fill, float leadingGap) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.scope = scope;
+        this.weight = weight;
+        this.fill = fill;
+        this.leadingGap = leadingGap;
     }
 
     @Override
@@ -70,11 +97,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                float weight = 1.0f;
-                // The weight must be positive; with the fixed 1.0 the check passes, and
-                // LayoutWeightElement gets 1.0 with fill set to true.
-                if (1.0f > 0.0d) {
-                    Modifier modifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), payload != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                float weight = this.weight;
+                float leadingGap = this.leadingGap;
+                // The gap is checked even without leading content, so a bad value fails at once and
+                // not only when leading content first appears. The negated test refuses NaN too.
+                if (!(leadingGap >= 0.0f)) {
+                    Preconditions.throwIllegalArgument("invalid leading gap " + leadingGap + "; must be zero or greater");
+                    return null;
+                }
+                // The weight must be positive, which NaN is not. An infinite weight passes and is
+                // capped at Float.MAX_VALUE before LayoutWeightElement gets it.
+                if (weight > 0.0d) {
+                    Modifier modifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill), payload != null ? leadingGap : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     Alignment alignment = AlignmentHolder.DEFAULT;
                     MeasurePolicy measurePolicy = BoxMeasure.measure(alignment, false);
                     int currentCompositeKeyHash = composer.compoundKeyHash;
@@ -104,7 +138,7 @@
                     // been composed inside it.
                     composer.endReplaceableGroup(true);
                 } else {
-                    Preconditions.throwIllegalArgument("invalid weight " + 1.0f + "; must be greater than zero");
+                    Preconditions.throwIllegalArgument("invalid weight " + weight + "; must be greater than zero");
                     unit = null;
                 }
                 return unit;
